The launch tests check that a failed fetch leaves the splash open with a retry snackbar, but only the "no server" case ever taps retry. When the server answers with an error, nothing checks that retrying then recovers: that the splash moves on to the main screen, stores the contact and clears the first-run flag. The "no server" retry also never checks that the contact is stored. Recovery after an error answer should be covered like recovery after an absent server. A missing snackbar button should fail with a clear assertion, not a NullPointerException.

The class drives SplashActivity against a stub HTTP server and covers four launch outcomes. Two of them are failures: an absent server and a server that answers with an error. Both are checked up to the same point. The retry text appears, the splash is not finishing, and for the error answer the progress bar is INVISIBLE. Only the absent-server test goes on to tap the snackbar's action button and check where the splash goes next.

That is the gap. A user who sees the retry snackbar after an error answer taps it and expects the app to recover exactly as it does after a dropped connection. Nothing pins that down today. The retry path after an error answer could leave the splash in a bad state, for example a progress bar that is never reset or a handler that only works once, and every test would still pass. The error test ends as soon as the snackbar appears, and the absent-server test never goes through an error answer.

The absent-server test is also looser than the first-run test. After the retried fetch it checks only that MainActivity was started next. It does not check that the contact fetched on retry was written to Room. The first-run test checks both. A retry that opens MainActivity without storing anything would pass unnoticed.

So the change is a new test for the error-answer-then-retry path, plus one extra assertion in the absent-server test. The new test builds the splash against the failing server and waits for the retry text. It then stops the failing server, starts a healthy one, taps retry and waits for the splash to finish. Finishing is the same signal the file already uses to mean the request completed. It then expects what a first run gives: MainActivity started next, a stored contact with a phone number, and the first-run flag cleared.

Tapping retry and checking the next started activity would now happen in several tests, so I pull each into a small private helper. The tap helper finds the button by the Material library's snackbar_action id, as the existing test does, and asserts the view is not null before clicking. Today a missing snackbar shows up as a NullPointerException on performClick. With the helper it becomes a plain assertion failure at the point where the button was expected. That sharpens the check without loosening anything.

The next-screen helper takes an Activity and a class and compares class names through shadowOf(...).getNextStartedActivity(), word for word as the two inline assertEquals calls do today. It needs an import of android.app.Activity. The absent-server and stored-token tests switch to it. Their checks stay identical: same expected name, same source of the actual name.

I keep the existing error test as it is. It is the only place that checks the progress bar ends INVISIBLE after a failed answer, and that check stays. I do not copy that visibility check into the new test after the retry. What the progress bar shows once the retried fetch succeeds and the splash finishes is not something the surrounding code tells me, and guessing would only make the test fragile.

I considered extending the existing error test instead of adding a new one. I kept them separate because the existing test's finally block stops the failing server, and it should do so even if an assertion fails. If the retry went into that same try block, the failing server would have to be stopped in the middle of the try while the finally still stops it again. Calling stop twice on an HttpServer is not something I want to rely on.

In the new test the failing server lives only inside its own try/finally, which covers building the splash and waiting for the snackbar. After the finally, the failing server is stopped exactly once, and the retry runs against a fresh server. The splash local is declared before the try and assigned once inside it. That keeps it definitely assigned after the try and still effectively final, so the waitFor lambda can capture it.

One assumption needs care. The failing server probably takes over the port the app talks to, because the existing error test sees the error answer even though setUp has already started a healthy server. The absent-server test already calls freshServer a second time in one test, and tearDown is documented to cope with a server the test has already stopped. So calling freshServer after the failing server is stopped should bind the port again and serve the retried request. If freshServer expects to shut down the server it tracks, that server is probably already down, which the support code evidently tolerates.

The contact check in both retry tests reuses storedContact. That helper attaches a permanent observer to Room's LiveData and waits until a row appears. Called after the splash has finished, it waits only for the write the retried fetch made. On the error path no earlier fetch can have stored a row, so a non-null phone there shows that the retry itself stored it. The first-run flag is read back with new MyPreference(splash), as the first-run test does, so the assertion sees the same preferences the activity wrote.

Take the error-answer launch as an example. Today the test ends with the retry text present, isFinishing false and the progress bar at View.INVISIBLE, and nothing else is asserted. With the new test, the same launch continues. After the tap, isFinishing becomes true, the next started activity's class name is MainActivity's full name, storedContact().getPhone() is not null, and isFirstTime() returns false.

For the absent-server launch, the old test checks only the MainActivity name after the retry. The sharpened version checks the same name and also requires a stored contact with a phone. The class comment describes the four outcomes, so I update it to say that a retry after either failure reaches MainActivity with the contact stored. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Drives SplashActivity under Robolectric against a stub HTTP API that is started before each test
  * and stopped after it. The tests cover four launch outcomes: a first run that stores the fetched
  * contact and opens MainActivity; an absent server and an error-answering server, which both leave
- * the splash open with a retry snackbar; and a stored token, which goes straight to
- * CustomerActivity. Assertions read the app's own Room database and MyPreference, so they see
- * exactly what the activity wrote.
+ * the splash open with a retry snackbar whose retry, once a healthy server is back, stores the
+ * contact and opens MainActivity; and a stored token, which goes straight to CustomerActivity.
+ * Assertions read the app's own Room database and MyPreference, so they see exactly what the
+ * activity wrote.
  */
 package in.garlarel.vgn;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -60,6 +62,24 @@
         return contact.getValue();
     }
 
+    /**
+     * Taps the action button of the retry snackbar the splash is showing.
+     */
+    private static void tapRetry(SplashActivity splash) {
+        // snackbar_action is the Material library's id for a snackbar's button, found through the
+        // activity's view tree.
+        View retry = splash.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(retry);
+        retry.performClick();
+    }
+
+    /**
+     * Checks that the given activity started the given screen next.
+     */
+    private static void assertOpened(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunStoresTheContactAndOpensMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,12 +105,11 @@
         // The server is back before the tap, so the retried fetch succeeds and the splash moves
         // on.
         TestSupport.freshServer();
-        // snackbar_action is the Material library's id for a snackbar's button, found through the
-        // activity's view tree.
-        View retry = splash.findViewById(com.google.android.material.R.id.snackbar_action);
-        retry.performClick();
+        tapRetry(splash);
         TestSupport.waitFor(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
+        // The retried fetch stores the contact just as a first run does.
+        assertNotNull(storedContact().getPhone());
     }
 
     @Test
@@ -109,6 +128,28 @@
     }
 
     @Test
+    public void anErrorAnswerThenRetryStoresTheContactAndOpensMain() throws Exception {
+        HttpServer failing = TestSupport.failingServer();
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestSupport.waitForText(splash, splash.getString(R.string.action_retry));
+            assertFalse(splash.isFinishing());
+        } finally {
+            // Stopped in finally so the failing server cannot outlive a failed assertion.
+            failing.stop(0);
+        }
+
+        // A healthy server answers the retried fetch, so the splash moves on as on a first run.
+        TestSupport.freshServer();
+        tapRetry(splash);
+        TestSupport.waitFor(() -> splash.isFinishing());
+        assertOpened(splash, MainActivity.class);
+        assertNotNull(storedContact().getPhone());
+        assertFalse(new MyPreference(splash).isFirstTime());
+    }
+
+    @Test
     public void aStoredTokenOpensTheCustomerScreen() throws Exception {
         // Written before the activity is built, because the splash reads these values while it is
         // created.
@@ -119,6 +160,6 @@
         // Checked at once without waitFor: a stored token sends the splash on during setup, with
         // no request to wait for.
         assertTrue(splash.isFinishing());
-        assertEquals(CustomerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, CustomerActivity.class);
     }
 }
